The two v5 login lookups in the in-game page opener are near-identical copies. They differ only in the package they look under and in their log wording. Each copy carries its own reflection calls and its own mapping from channel name to platform number. Any fix to one, such as a new channel name, has to be repeated by hand in the other, and they can drift apart unnoticed.

Both packages should go through a single lookup. The outcome must stay exactly as it is today: the same order, the same fallback, the same partial-result handling and the same log lines.

After the v3 attempt, the method runs a `while (!msdkInfoDone)` loop that executes at most once. Inside it sit two try blocks. The first looks up `MSDKWebView`, `MSDKLogin` and `MSDKLoginRet` under the first v5 package. The second looks up the same three classes under `com.syrotro`. Each block calls `getEncodeUrl`, then `getLoginRet`, then reads `openID` and `channel`, lowercases the channel and maps it to 1 or 2. Between the blocks, a completed first attempt breaks out. After the second block there is an unconditional `break`.

Apart from the package prefix, the two blocks differ in only four things. The start message is "start msdk WGPlatform" in one and "start get msdk V5 PIX" in the other. The info message is "get msdk info v5" against "get msdk info v5 PIX". The error prefix is "get v5 encodeUrl error : " against "get pix v5 error : ". The second block also does not set `msdkInfoDone`. Everything else is a line-for-line copy, including the channel mapping with its null check and its log for unknown names. That duplication is the weakness. The channel table is the part most likely to grow, and today it has to be changed in two places.

I want one private helper that performs the whole v5 lookup for a given package prefix and reports whether it finished. The loop then becomes a plain `if` that calls the helper for the first package and, only if that call did not finish, calls it again for `com.syrotro`. The `while`-with-`break` shape goes away because nothing loops any more.

The awkward part is that the current code is not all-or-nothing. The lookups write straight into the locals `msdkEncodeUrl`, `loginRetOpenid` and `loginRetPlatform` as each value is read. A failure halfway through therefore leaves earlier values in place. For example, the first v5 package may deliver an encoded URL and then fail on `MSDKLogin`. If `com.syrotro` is also absent, the page still opens with that encoded URL. The same carry-over applies to a partial v3 attempt: a v3 encoded URL survives when both v5 attempts fail at their first step.

A helper that returns a result object only on success would silently drop those partial values. Callers would see a different URL in that case, which this task does not ask for.

So the helper writes into a small mutable holder instead. I seed the holder from the current locals and pass the same holder to both calls. Afterwards I copy its three fields back into the locals. Each field is assigned at the same point in the sequence as today. The encoded URL is stored right after `getEncodeUrl.invoke` returns. The openid is stored right after `openID.get`. The platform is set only inside the mapping. A failure at any step therefore leaves exactly the fields it would leave now. The channel mapping also keeps its current habit of leaving the platform untouched for an unknown or null channel, rather than resetting it to 0.

I considered turning the v3 loop into a helper as well. Its shape is different, though: `WGGetEncodeUrl`, a `LoginRet` instance filled in by `WGGetLoginRecord`, and public fields read with `getField`. It shares almost nothing with the v5 lookups, and it is not duplicated. I leave it alone. It still sets `msdkInfoDone` only when both of its steps succeed, and that flag still gates the v5 lookups.

For the log lines, I pass the three messages as parameters rather than deriving them from a short label. The existing strings do not follow a pattern, for example "start msdk WGPlatform" compared with "start get msdk V5 PIX". Building them from a label would change the log text, and I want the log to read exactly as it does now.

I take the package prefix as everything up to `msdk.api`. The helper appends `.webview.MSDKWebView`, `.login.MSDKLogin` and `.login.MSDKLoginRet`. Concatenated, these give exactly the six class names used today.

The helper catches `Exception`, logs the error prefix followed by `e.getMessage()`, and returns false. That matches both existing catch blocks. The `com.syrotro` one only logs and never sets the flag. At the call site I keep that asymmetry: only the first call's result is assigned to `msdkInfoDone`, and the second call's return value is ignored. Nothing reads the flag after this point, but keeping it as it is avoids any question of changed meaning.

The holder is a private static nested class with three package-private fields and a constructor taking the seed values. It has no other behaviour. It is named so that it does not clash with the existing local `msdkLoginInfo` string further down. The helper goes at the end of the class, after the short overload. The holder goes near the top, after `TAG`. Both are private, so the public signatures of `openIngameCommunityByUrl`, `initSlugSDK` and `closeSlugSDKProcess` stay exactly as they are.

A worked example with v3 missing: the first v5 package is present, `getEncodeUrl` returns "E5", `openID` is "abc" and `channel` is "WeChat". Today the locals end as "E5", "abc" and 1, the flag is true, and `com.syrotro` is never tried. With the helper, the holder is seeded with null, "" and 0. The first call stores "E5" and "abc", maps "wechat" to 1 and returns true, so the second call is skipped. The copy-back gives the same "E5", "abc" and 1.

A second example: the first package's `MSDKWebView` returns "E5", its `MSDKLogin` class is missing, and `com.syrotro` is absent. Today the first block sets `msdkEncodeUrl` to "E5" and then throws, which logs "get v5 encodeUrl error : " plus the message. The second block throws on its first `Class.forName`, which logs "get pix v5 error : " plus the message. The page opens with "E5", an empty openid and platform 0. With the helper, the first call stores "E5" in the holder and returns false. The second call fails before touching anything. The copy-back yields "E5", "" and 0, with the same two error lines logged.

The comments that describe the v5 block move with the code. The note about a completed v5 attempt skipping `com.syrotro` now sits on the `if`. The note about the channel mapping moves into the helper. The note about the loop never repeating no longer applies and goes. I add a short comment in the helper explaining that values are stored as they are read, so the partial-result behaviour is documented where it happens.

A test should reproduce both examples with stub classes on the classpath: one under the first v5 prefix and, separately, one under `com.syrotro`. It should check the intent extras `url`, `openid` and `platform`. It should also cover a channel of "QQ" giving 2, an unknown channel or a null channel leaving 0, and a present `com.syrotro` with an absent first package producing that package's values.

@@ -29,6 +29,21 @@
  */
 public class SlugWebAdapter {
     private static final String TAG = "SlugWebAdapter";
+
+    /**
+     * msdk v5查询结果；未完成的尝试已写入的值会保留
+     */
+    private static class MsdkV5Result {
+        String encodeUrl;
+        String openid;
+        int platform;  //1:wx   2:qq
+
+        MsdkV5Result(String encodeUrl, String openid, int platform) {
+            this.encodeUrl = encodeUrl;
+            this.openid = openid;
+            this.platform = platform;
+        }
+    }
 
     /**
      * 关闭sdk后台进程
@@ -168,102 +183,24 @@
             }
 
             //获取msdk info v5
-            while (!msdkInfoDone) {
-                //获取msdk encodeUrl v5 和 login info v5
-                try {
-                    SlugLog.i(TAG, "start msdk WGPlatform");
-                    // Reached only when the v3 attempt did not finish. The loop runs at most once,
-                    // and values set by a partial v3 attempt are overwritten by whatever this
-                    // attempt reaches.
-                    Class<?> clazz = Class.forName("com.tencent.gcloud.msdk.api.webview.MSDKWebView");
-                    Method getEncodeUrl = clazz.getDeclaredMethod("getEncodeUrl", String.class);
-                    msdkEncodeUrl = (String) getEncodeUrl.invoke(null, url);
-
-                    SlugLog.i(TAG, "get msdk info v5");
-                    clazz = Class.forName("com.tencent.gcloud.msdk.api.login.MSDKLogin");
-                    Method getLoginRet = clazz.getDeclaredMethod("getLoginRet");
-                    Object loginRet = getLoginRet.invoke(null);
-
-                    clazz = Class.forName("com.tencent.gcloud.msdk.api.login.MSDKLoginRet");
-                    Field openID = clazz.getDeclaredField("openID");
-                    Field channel = clazz.getDeclaredField("channel");
-
-                    loginRetOpenid = (String) openID.get(loginRet);
-                    SlugLog.i(TAG, "loginRet.openID:" + loginRetOpenid);
-
-                    // The channel is lowercased before it is compared, so any capitalisation of
-                    // the first checked name gives 1 and of the second gives 2. Any other name, or
-                    // a null channel, leaves platform at 0 but still counts as done.
-                    String platformStr = (String) channel.get(loginRet);
-                    SlugLog.i(TAG, "loginRet.channel:" + platformStr);
-                    if (platformStr != null) {
-                        platformStr = platformStr.toLowerCase();
-                        if (platformStr.equals("wechat")) {
-                            loginRetPlatform = 1;
-                        }else if (platformStr.equals("qq")) {
-                            loginRetPlatform = 2;
-                        }else {
-                            SlugLog.i(TAG, "loginRet platform is " + platformStr);
-                        }
-                    }else {
-                        SlugLog.e(TAG, "loginRet.channel is null");
-                    }
-
-                    SlugLog.i(TAG, "loginRet.platform:" + loginRetPlatform);
-                    msdkInfoDone = true;
-                }catch (Exception e) {
-                    SlugLog.e(TAG, "get v5 encodeUrl error : "+e.getMessage());
+            if (!msdkInfoDone) {
+                // Reached only when the v3 attempt did not finish. Values set by a partial v3
+                // attempt stay unless a v5 attempt reaches the step that overwrites them.
+                MsdkV5Result v5Result = new MsdkV5Result(msdkEncodeUrl, loginRetOpenid, loginRetPlatform);
+                msdkInfoDone = fetchMsdkInfoV5("com.tencent.gcloud.msdk.api", url, v5Result,
+                        "start msdk WGPlatform", "get msdk info v5", "get v5 encodeUrl error : ");
+
+                // A completed v5 attempt skips the com.syrotro attempt; a failure of that attempt
+                // is only logged.
+                //获取msdk login info v5 pix offical
+                if (!msdkInfoDone) {
+                    fetchMsdkInfoV5("com.syrotro.gcloud.msdk.api", url, v5Result,
+                            "start get msdk V5 PIX", "get msdk info v5 PIX", "get pix v5 error : ");
                 }
 
-                // A completed v5 attempt skips the com.syrotro attempt.
-                if (msdkInfoDone)
-                    break;
-
-                //获取msdk login info v5 pix offical
-                try {
-                    // Same calls under the com.syrotro package; a failure here is only logged and the
-                    // loop ends either way.
-                    SlugLog.i(TAG, "start get msdk V5 PIX");
-                    Class<?> clazz = Class.forName("com.syrotro.gcloud.msdk.api.webview.MSDKWebView");
-                    Method getEncodeUrl = clazz.getDeclaredMethod("getEncodeUrl", String.class);
-                    msdkEncodeUrl = (String) getEncodeUrl.invoke(null, url);
-
-                    SlugLog.i(TAG, "get msdk info v5 PIX");
-                    clazz = Class.forName("com.syrotro.gcloud.msdk.api.login.MSDKLogin");
-                    Method getLoginRet = clazz.getDeclaredMethod("getLoginRet");
-                    Object loginRet = getLoginRet.invoke(null);
-
-                    clazz = Class.forName("com.syrotro.gcloud.msdk.api.login.MSDKLoginRet");
-                    Field openID = clazz.getDeclaredField("openID");
-                    Field channel = clazz.getDeclaredField("channel");
-
-                    loginRetOpenid = (String) openID.get(loginRet);
-                    SlugLog.i(TAG, "loginRet.openID:" + loginRetOpenid);
-
-                    String platformStr = (String) channel.get(loginRet);
-                    SlugLog.i(TAG, "loginRet.channel:" + platformStr);
-                    if (platformStr != null) {
-                        platformStr = platformStr.toLowerCase();
-                        if (platformStr.equals("wechat")) {
-                            loginRetPlatform = 1;
-                        }else if (platformStr.equals("qq")) {
-                            loginRetPlatform = 2;
-                        }else {
-                            SlugLog.i(TAG, "loginRet platform is " + platformStr);
-                        }
-                    }else {
-                        SlugLog.e(TAG, "loginRet.channel is null");
-                    }
-
-                    SlugLog.i(TAG, "loginRet.platform:" + loginRetPlatform);
-                }catch (Exception e) {
-                    //无视
-                    SlugLog.e(TAG, "get pix v5 error : "+e.getMessage());
-                }
-
-                // Reached whether the com.syrotro attempt worked or failed, so the loop never
-                // repeats.
-                break;
+                msdkEncodeUrl = v5Result.encodeUrl;
+                loginRetOpenid = v5Result.openid;
+                loginRetPlatform = v5Result.platform;
             }
 
             // When an encoded URL was obtained it replaces url for both the page and
@@ -331,4 +268,57 @@
         }
     }
 
+    /**
+     * 通过反射获取msdk v5的encodeUrl和登录信息，packagePrefix决定查找的包
+     * @return encodeUrl和登录信息都取到时返回true
+     */
+    private static boolean fetchMsdkInfoV5(String packagePrefix, String url, MsdkV5Result result,
+                                           String startMsg, String infoMsg, String errorMsg) {
+        //获取msdk encodeUrl v5 和 login info v5
+        try {
+            SlugLog.i(TAG, startMsg);
+            // Each value is stored as soon as it is read, so a later failure keeps what this
+            // attempt already reached.
+            Class<?> clazz = Class.forName(packagePrefix + ".webview.MSDKWebView");
+            Method getEncodeUrl = clazz.getDeclaredMethod("getEncodeUrl", String.class);
+            result.encodeUrl = (String) getEncodeUrl.invoke(null, url);
+
+            SlugLog.i(TAG, infoMsg);
+            clazz = Class.forName(packagePrefix + ".login.MSDKLogin");
+            Method getLoginRet = clazz.getDeclaredMethod("getLoginRet");
+            Object loginRet = getLoginRet.invoke(null);
+
+            clazz = Class.forName(packagePrefix + ".login.MSDKLoginRet");
+            Field openID = clazz.getDeclaredField("openID");
+            Field channel = clazz.getDeclaredField("channel");
+
+            result.openid = (String) openID.get(loginRet);
+            SlugLog.i(TAG, "loginRet.openID:" + result.openid);
+
+            // The channel is lowercased before it is compared, so any capitalisation of
+            // the first checked name gives 1 and of the second gives 2. Any other name, or
+            // a null channel, leaves platform unchanged but still counts as done.
+            String platformStr = (String) channel.get(loginRet);
+            SlugLog.i(TAG, "loginRet.channel:" + platformStr);
+            if (platformStr != null) {
+                platformStr = platformStr.toLowerCase();
+                if (platformStr.equals("wechat")) {
+                    result.platform = 1;
+                }else if (platformStr.equals("qq")) {
+                    result.platform = 2;
+                }else {
+                    SlugLog.i(TAG, "loginRet platform is " + platformStr);
+                }
+            }else {
+                SlugLog.e(TAG, "loginRet.channel is null");
+            }
+
+            SlugLog.i(TAG, "loginRet.platform:" + result.platform);
+            return true;
+        }catch (Exception e) {
+            SlugLog.e(TAG, errorMsg + e.getMessage());
+            return false;
+        }
+    }
+
 }
